When a message is taken out of the outbox before it has been sent, for instance because the user discards it, the send already started for it carries on regardless. The filter simply forgets the key, so a discarded message can still go out, and if the key shows up again a second send can run beside the first. A message that leaves the outbox with no sent id seen for it should have its running send stopped. Messages already seen with a sent id should be left to finish, and existing constructor calls must keep working.

The filter collector compares each outbox snapshot with the keys it has already passed on. When a key is missing from the new snapshot, filterSet.removeAll(filterSet - value.keys) drops it, and apart from the outbox tracker being given the current ids without it, that is the only consequence of its leaving. The downstream collector receives emit.values, which holds only newly passed entries, so it has no way to learn that an earlier one is gone. Sends probably run as separate jobs started downstream, and nothing in this step ends them.

Take a key K whose entry M has no sent id and no error. The snapshots {K: M} and then {} currently give downstream [M] and then an empty collection, and the send for M goes on. If a third snapshot brings K back, K is no longer in filterSet, so M is passed again and a second send can overlap the first. With the change, the second snapshot finds K among the passed entries but not in value, reports M as withdrawn, and its job is cancelled before the empty collection is emitted. A third snapshot still passes M again, but now only one send is alive.

The detection belongs in the filter collector, because that is the only place here that sees both the full snapshot and what went downstream before. The alternative is to widen what is emitted so that it carries removals as well, but that changes the element type of a Flow and of the collector behind it, which other code may rely on. A callback, onWithdrawn, passed through OutboxFilterFlow leaves the emitted collections exactly as they are. It comes last in both constructors and defaults to doing nothing, so present constructor calls still compile and behave as before. Other code calls controller.sendMessage(message, roomId) directly, and those calls do not involve the filter.

I cannot derive withdrawals from filterSet alone. It stores keys, whereas the job has to be found by message, and keys whose entry carries a send error also leave that set while still in the outbox. So the collector keeps its own passedMap from key to the entry it emitted. Handing back that same entry, rather than whatever a later snapshot holds, matters because savedMap is probably keyed by the instance that was emitted, and a later copy with an error on it might not be equal to it.

The delicate case is a message that leaves because it was sent. Its entry probably gains a sent id first and disappears afterwards, perhaps while the send job is still doing its closing work. I therefore drop a key from passedMap as soon as a snapshot shows it with a sent id, so its later departure triggers nothing. For {K: M}, then K with sent id "x", then {}, there is no callback at all. Since the flow is debounced, the middle snapshot may be skipped, and then the job is cancelled when the key vanishes. By then the entry is gone from the outbox, so I accept that.

An entry that fails stays in passedMap. If it is then removed, the callback fires and cancels a job that has probably ended already, which is harmless and also releases its place in savedMap. If it is passed again instead, the newer entry replaces the older one, so a later withdrawal stops the newer send. I assume a recorded error means the earlier send is over, which should be checked against sendMessage.

Cancelling goes through savedMap.remove(message)?.cancel(), which does nothing if no job is stored. The callback runs inside the collector's emit, before the downstream emit, in the same coroutine, so it cannot race with a downstream collector that fills savedMap there. Cancelling one child job does not fail its parent scope, so the other sends continue.

A test should drive the filter collector with a recording callback and check three sequences: an unsent entry that vanishes is reported once with the emitted instance, one seen with a sent id is never reported, and one that fails and then vanishes is reported. Each should also check that the emitted collections are the same as without a callback. One test through OutboxCollectLambda should pin that the withdrawn message's job is cancelled while another message's job stays active.

@@ -4,7 +4,8 @@
  * OutboxCollectLambda. OutboxCollectLambda routes the debounced snapshot flow through
  * OutboxFilterFlow into OutboxFlowCollector. The filter collector reports current ids to the
  * outbox tracker, keeps the shared key set in step with each snapshot and passes on only entries
- * that are new and have neither a sent id nor an error. SendMessagesScope runs a retrying
+ * that are new and have neither a sent id nor an error. When a passed entry leaves the outbox
+ * before a sent id was seen for it, its send job is cancelled. SendMessagesScope runs a retrying
  * transmit, a record step and an acknowledge step at the same time and stops all three once any
  * one finishes.
  */
@@ -58,7 +59,10 @@
             OutboxFilterFlow(
                 flow.debounce(),
                 controller,
-                collectSet
+                collectSet,
+                // Runs in the collecting coroutine, as the collector's emit does, so the two never
+                // touch savedMap at the same time.
+                onWithdrawn = { message -> savedMap.remove(message)?.cancel() }
             ).collect(collector)
         }
     }
@@ -80,14 +84,16 @@
     class OutboxFilterFlow(
         private val upstream: Flow<Map<OutboxKey, CoroutineScopeRef>>,
         private val controller: ConversationController,
-        private val filterSet: MutableSet<OutboxKey>
+        private val filterSet: MutableSet<OutboxKey>,
+        private val onWithdrawn: (CoroutineScopeRef) -> Unit = {}
     ) :
         Flow<Collection<CoroutineScopeRef>> {
         override suspend fun collect(collector: FlowCollector<Collection<CoroutineScopeRef>>) {
             val controllerCollector = OutboxFilterCollector(
                 collector,
                 controller,
-                filterSet
+                filterSet,
+                onWithdrawn
             )
             upstream.collect(controllerCollector)
         }
@@ -96,8 +102,13 @@
     class OutboxFilterCollector(
         private val downstream: FlowCollector<Collection<CoroutineScopeRef>>,
         private val controller: ConversationController,
-        private val filterSet: MutableSet<OutboxKey>
+        private val filterSet: MutableSet<OutboxKey>,
+        private val onWithdrawn: (CoroutineScopeRef) -> Unit = {}
     ) : FlowCollector<Map<OutboxKey, CoroutineScopeRef>> {
+
+        // The entry last passed downstream for each key, until the key leaves the outbox or shows
+        // a sent id. Unlike filterSet it keeps keys whose entry carries a send error.
+        private val passedMap: MutableMap<OutboxKey, CoroutineScopeRef> = mutableMapOf()
 
         override suspend fun emit(value: Map<OutboxKey, CoroutineScopeRef>) {
             // Ids of every key in the snapshot go to the tracker, whatever the send state of each
@@ -107,6 +118,17 @@
 
             // forget keys that are no longer in the outbox
             filterSet.removeAll(filterSet - value.keys)
+
+            // Entries that left without a sent id ever being seen are withdrawn. The callback gets
+            // the same instance that was passed downstream.
+            val withdrawnMap = passedMap.filterKeys { outboxKey -> !value.containsKey(outboxKey) }
+            passedMap.keys.removeAll(withdrawnMap.keys)
+            withdrawnMap.values.forEach(onWithdrawn)
+            // A sent message may leave the outbox while its send is still finishing, so it no
+            // longer counts as one that can be withdrawn.
+            val sentMap = value.filter { (_, crs) -> crs.sentId != null }
+            passedMap.keys.removeAll(sentMap.keys)
+
             // Keys whose entry carries a send error leave the set, so they can pass again later.
             // For example, K emitted in snapshot 1 shows an error in snapshot 2 and is dropped
             // from the set without being emitted. In snapshot 3 it has no error and no sent id, so
@@ -122,6 +144,7 @@
             // Keys are recorded before emitting, so a repeated unsent entry goes out only once.
             // For example, snapshots {A,B} then {A,B,C} emit A and B, then only C.
             filterSet.addAll(emit.keys)
+            passedMap.putAll(emit)
 
             // Called even when nothing passed the filter, in which case the collection is empty.
             downstream.emit(emit.values)
